When a picture is drawn into a metafile from a source rectangle that reaches past the image, the result is distorted. Overrun on the right or bottom shortens the source but still fills the whole destination, so the visible pixels are stretched. Overrun on the left or top is not handled at all, and a source wholly outside the image can be recorded with a negative size. Pixels that exist should land where they would if the source were complete, at the requested scale, with the missing part left blank. A source with no overlap should record nothing.

The rectangle-based `drawImage` rounds the source to ints, cuts its width and height when `x + width` or `y + height` passes the image edge, flips `y`, and hands source and destination to a `PointD` record. The destination is always built from `destRect` as the caller gave it. That is the root of the distortion: the source gets smaller, the destination does not, and the ratio between them is the scale of the picture. I expect whatever plays the record to stretch one rectangle onto the other, since those two rectangles are all the geometry it receives.

Take an image 80 pixels wide, a source with x 5 and width 100, and a destination at x 0 with width 200. The caller is asking for a scale of two. Today the source width becomes 75 while the destination stays 200, so the picture is drawn at about 2.67 times its size horizontally. With the new lines the source is still 5 and 75, but the destination width becomes 75 * 200 / 100, which is 150, and the remaining 50 units are left alone.

The left and top edges are worse off because nothing checks them. With the same image, a source at x -20 and width 100 ends at exactly 80, so the present comparison is false and -20 goes into the record. Drawn to a destination at x 0 and width 100, the new lines give a source of 0 and 80 and a destination of 20 and 80. A source starting beyond the image is also wrong today: x 90 with width 20 turns into a width of -10. There is nothing to paint in that case, so I return before any record is added.

I use `java.awt.Rectangle` for this, which the method already builds for the record. `intersection` covers all four edges at once, and an empty result is the no-overlap case. Extending the two existing `if` statements to four, each also adjusting the destination, would repeat the same proportion in every branch and make it easy to get one side wrong. Throwing for an overrunning source is not attractive either, because the present code plainly means to accept one.

Order matters around the vertical flip. The flip only changes how the source `y` is counted, from the bottom edge instead of the top, while the destination still counts as the caller gave it. The destination therefore has to be worked out from the unflipped source, and the flip applied afterwards to what is left. For a source that lies fully inside the image, both rectangles reach the record with the values they have now, because the trimming block is skipped.

The proportion multiplies before it divides. Computing a float scale first and then multiplying can land just under a whole number, and the cast to int would then lose a unit. The file truncates destination coordinates here, so I keep truncation and do not introduce rounding for the trimmed case only. A negative destination width also works: destination x 100 and width -100 with the source at -20 and 100 gives 80 and -80, which keeps the mirrored placement.

A source with zero or negative width or height has no area to compare, and dividing by a zero size would be meaningless, so it bypasses the trimming and is recorded as it stands. The one difference there is that such a rectangle no longer has a size cut down when it also passes the right or bottom edge. I accept that, since the cut never gave such a rectangle a sensible meaning. The comment in `drawImageUnscaled` that contrasts it with this method needs its wording brought in line, as does the summary at the top.

The program creates a `WmfRenderer` for a `MetafileImage`, so this affects pictures drawn into metafiles and leaves the constructor as it is. A test should pin the rectangles in the record for an inner source, one overrun on each side, and one overrun on opposite sides at once, and confirm that no record appears without overlap. A vertical case needs checking on its own, because there the trim and the flip both act on `y`.

@@ -5,7 +5,8 @@
  * pop marker. Fill methods also switch a fill color on before the geometry and reset it
  * afterwards. Translate and scale calls both emit records and update an AffineTransform kept
  * alongside them, while a depth counter numbers the push and pop markers. Image drawing converts
- * source rectangles from their unit into the current map mode, and Graphics features this target
+ * source rectangles from their unit into the current map mode and trims whatever lies outside the
+ * image from source and destination alike, and Graphics features this target
  * cannot express throw NotSupportedException or are silently ignored.
  */
 package com.belvovio.viewer.internal.c.a.n.internal.graphics;
@@ -213,29 +214,31 @@
       );
     }
 
-    int x = Math.round(src.getX());
-    int y = Math.round(src.getY());
-    int width = Math.round(src.getWidth());
-    int height = Math.round(src.getHeight());
-    // Clamps the size so the source stays inside the image; for example, x 5 with width 100 in an
-    // 80-pixel image leaves width 75.
-    if (x + width > image.getWidth()) {
-      width = image.getWidth() - x;
-    }
-    if (y + height > image.getHeight()) {
-      height = image.getHeight() - y;
+    Rectangle source = new Rectangle(Math.round(src.getX()), Math.round(src.getY()),
+        Math.round(src.getWidth()), Math.round(src.getHeight()));
+    Rectangle dest = new Rectangle((int) destRect.getX(), (int) destRect.getY(),
+        (int) destRect.getWidth(), (int) destRect.getHeight());
+    Rectangle bounds = new Rectangle(0, 0, image.getWidth(), image.getHeight());
+    // Keeps only the part of the source inside the image and shrinks the destination to match, so
+    // the scale is preserved; a source without any area is passed on as it is.
+    if (!source.isEmpty() && !bounds.contains(source)) {
+      Rectangle visible = source.intersection(bounds);
+      if (visible.isEmpty()) {
+        return;
+      }
+      dest = trimDestination(destRect, source, visible);
+      source = visible;
     }
 
     // flip the source rectangle vertically
-    y = image.getHeight() - (y + height);
+    source.y = image.getHeight() - (source.y + source.height);
 
     // By this point y counts from the bottom edge: with image height 100, source y 10 and height
     // 30, y becomes 60. The destination rectangle is truncated to ints.
     PointD bip = new PointD(
         new ClipRegion((BufferedImage) image.getNativeImage().getImage(), true, null),
-        new Rectangle(x, y, width, height),
-        new Rectangle((int) destRect.getX(), (int) destRect.getY(),
-            (int) destRect.getWidth(), (int) destRect.getHeight()));
+        source,
+        dest);
     output.add(bip);
   }
 
@@ -265,7 +268,7 @@
   }
 
   public void drawImageUnscaled(RasterImage2 image, int x, int y, int width, int height) {
-    // Passes the whole image as the source without the vertical flip and clamping done in the
+    // Passes the whole image as the source without the vertical flip and trimming done in the
     // rectangle-based drawImage; the destination takes the given width and height.
     PointD bip = new PointD(
         new ClipRegion((BufferedImage) image.getNativeImage().getImage(), true, null),
@@ -842,6 +845,19 @@
     return points;
   }
 
+  /**
+   * Returns the part of destRect that the visible part of source maps to. For source x 5 and width
+   * 100, of which 75 are visible, a destination width of 200 becomes 150.
+   */
+  private Rectangle trimDestination(Rectangle2 destRect, Rectangle source, Rectangle visible) {
+    // Multiplies before dividing, so exact proportions are not truncated one unit short.
+    return new Rectangle(
+        (int) (destRect.getX() + (visible.x - source.x) * destRect.getWidth() / source.width),
+        (int) (destRect.getY() + (visible.y - source.y) * destRect.getHeight() / source.height),
+        (int) (visible.width * destRect.getWidth() / source.width),
+        (int) (visible.height * destRect.getHeight() / source.height));
+  }
+
   private Point[] toPoints(FloatPoint[] points) {
     // Each coordinate is truncated toward zero, so -1.5 becomes -1 and 1.5 becomes 1.
     Point[] r = new Point[points.length];
